When reading a page of recent conversations fails, the error is written to the log and nothing else happens. The paging callback never gets an answer, so the list stays empty or stops growing at that point, and a screen has no way to ask for that page again short of building a new data source. Please let callers repeat the load that failed, whether it was the first page or a later one, so the same list carries on from where it stopped. They should also learn whether there was anything to repeat. Failures must still be logged, and nothing should be retried automatically.

Both loads treat failure the same way: the error handler passes the throwable to FileLog.e and ends there. The callback is answered only in the success branch, with onResult(result, -1, 1) for the first page and onResult(result, params.key + 1) for later ones. After an error, the paging library is therefore left waiting for a page that never comes. As I understand the library, it does not ask again for a page it considers in flight, so one failed read probably stops the list for as long as this data source is in use.

What is missing is the means to repeat the request. The callback object is still usable after a failure that happens before onResult, and the parameters are still at hand in the error handler, but both are dropped when the handler returns. If I keep them together as a Runnable that calls the same load method again, a later success answers the very callback the list is waiting on. The retry also goes through the ordinary load method, so the page gets the same treatment as on a first attempt, including the remote fetch that the class comment says is requested when a page arrives.

I considered answering the callback with an empty list on error. That would release the library, but it would present a failure as a real page and move the key on, so the missing conversations would be skipped. Invalidating the data source is the other obvious route, yet it starts the whole list over to recover one page. An automatic retry operator would hide the decision from the screen and could repeat a persistent failure pointlessly. An explicit method, retryFailedLoad, leaves the timing to the caller and keeps the pages already loaded.

Take a later page with key 3 whose read fails. Today the throwable is logged and the callback hears nothing, now or later. With the change the throwable is still logged and the request is kept; calling retryFailedLoad returns true and runs loadAfter with the same parameters, and if that read succeeds the callback receives the result with next key 4. For a failed first page, the retry ends in onResult(result, -1, 1), exactly what a successful first attempt delivers. If nothing has failed, the method returns false and starts nothing.

One slot is enough, because pages only go forward and the library probably waits for each page before requesting the next. The error may arrive on a different thread from the one handling a tap on a retry button, so I hold the request in an AtomicReference and take it with getAndSet(null). Two quick taps then start the load once, and the second gets false. Taking the request before running it matters too: if the retry fails, even synchronously, its own error handler stores it afresh and it can be retried again.

Some limits are worth stating. The retry starts on the caller's thread, so the method comment says so; whether the repository moves its work to a background thread still has to be checked before a screen calls this from the main thread. It also has to be checked that the repository emits once per read, since an error following a delivered page would store a request whose callback has already been answered. Clearing the CompositeDisposable cancels pending loads as before, but it does not forget a failure recorded earlier, so a screen that has gone away should not call the method.

The constructor keeps its three arguments, so RecentDataSourceFactory goes on creating the source as it does today, and it holds a MutableLiveData of it through which a screen can probably reach the new method. The class comment gains a paragraph about retrying. Tests should use a local repository that fails once and then succeeds, and pin down that the callback is answered once with the right keys for both loads, that a second call returns false, that a retry which fails can be repeated, and that a source with no failure returns false.

@@ -3,6 +3,9 @@
  * and when it arrives a remote fetch for the same page is requested. Pages only go forward. Every
  * subscription is added to the CompositeDisposable it is given, so clearing that container cancels
  * pending loads.
+ *
+ * A page whose read fails is remembered and can be asked for again through retryFailedLoad, so the
+ * same list can go on growing after an error.
  */
 package com.telvavan.pawpular.chat.datasource;
 
@@ -13,6 +16,8 @@
 import com.telvavan.pawpular.chat.repository.RemoteRepository;
 import com.telvavan.pawpular.util.FileLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class RecentDataSource extends PageKeyedDataSource<Integer, RecentMessages> {
@@ -20,6 +25,9 @@
     private CompositeDisposable mDisposable;
     private LocalRepository localRepository;
     private RemoteRepository remoteRepository;
+    // The load that failed last, kept until it is retried. It may be set on another thread than
+    // the one that asks for the retry.
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public RecentDataSource(CompositeDisposable disposable, LocalRepository localRepository,
                             RemoteRepository remoteRepository) {
@@ -39,8 +47,11 @@
                      // Previous key -1 is never used because loadBefore does nothing. Next key 1
                      // makes the first loadAfter read the second page.
                      callback.onResult(result, -1, 1);
-                }, throwable ->
-                       FileLog.e(throwable)));
+                }, throwable -> {
+                    FileLog.e(throwable);
+                    // The callback is still unanswered, so a retry can deliver the first page.
+                    failedLoad.set(() -> loadInitial(params, callback));
+                }));
     }
 
     @Override
@@ -59,6 +70,27 @@
                     // Advancing the key by one makes the next call read the following block of
                     // rows.
                     callback.onResult(result, params.key + 1);
-                }, throwable -> FileLog.e(throwable)));
+                }, throwable -> {
+                    FileLog.e(throwable);
+                    // Keeps the same key, so a retry reads the page that is missing.
+                    failedLoad.set(() -> loadAfter(params, callback));
+                }));
+    }
+
+    /**
+     * Repeats the page load that failed last, with the same parameters and callback, so a success
+     * reaches the list that is still waiting for that page. If the retry fails as well, it can be
+     * retried again. The load is started on the calling thread.
+     *
+     * @return true if a failed load was started again, false if there was none
+     */
+    public boolean retryFailedLoad() {
+        // Taken before it runs, so that a new failure is kept and a second call does not repeat it.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 }
